On the evaluation screen, leaving the app or locking the phone just after tapping save loses the outcome of the submission. The reply is never handled, and the loading dialog is still up when the user returns, with no sign of whether the evaluation went through. A second save tap while the first request is still running can also send the evaluation twice. A submission should survive a trip to the background and report its result once the user is back, and only one should run at a time. The dialog must not outlive the screen.

The weak point is how the request in submitComment is tied to the screen. It is bound with AndroidLifecycleScopeProvider.from(this), and that one-argument form picks its end event from the state at the time of subscribing. The save button is tapped on a resumed activity, so the matching end event is the pause. In other words, the subscription lives only until the screen next loses the foreground, which is much shorter than it looks.

When AutoDispose drops a subscription, the observer receives nothing further: neither onNext nor onError. Those two callbacks are also the only places near the request that call progressDialog.dismiss(). So a pause in the middle of a request loses the reply and leaves the dialog up with nothing left to close it. The server may well have stored the evaluation by then, and the user has no way to tell.

Take a concrete run. The user fills everything in, taps save, and presses home before the reply arrives, and the server answers with code 0. Today the pause disposes the subscription, the "评价成功" toast is never shown, finish() is never called, and the user comes back to a loading dialog over the form. With the change, the request stays subscribed, the reply is kept while the screen is paused, and on resume the toast appears, the screen closes and the dialog goes away.

There is a second fault in the same stretch. Nothing in submitComment checks whether a request is already running, and progressDialog is a field that each submission overwrites. If the dialog can be closed with the back key, which is probable but depends on our ProgressDialog class, the user can tap save again while the first request is in flight. Two evaluations are then posted for the same course.

The shared field makes that worse. Suppose the first request is answered with a non-zero code while the second is still running. The first reply's dismiss() then reaches the second dialog, because the field already points at it, and the form looks idle although a request is outstanding. With a submitting flag, the second tap posts nothing and only calls show() on the existing dialog, so there is one request and one dialog throughout.

The simplest repair would be to dismiss the dialog in onPause and accept that the request is cancelled. I reject it because cancelling on our side says nothing about the server: the evaluation may already be recorded, and a form that looks unsent invites a duplicate. Resending on resume has the same flaw. The request has to outlive the pause, so its scope must end at destruction.

For that scope I use a CompletableSubject that onDestroy completes, since AutoDispose accepts a completable as a scope directly. Asking the lifecycle provider for the destroy event explicitly would also work. However, I need onDestroy anyway to drop a waiting reply and close the dialog, and with the subject all of that happens in one method, in an order I control. RxJava already sits underneath AutoDispose, so this brings in no new library.

Once the request survives a pause, its reply can arrive while the user is looking at another app. Handling it on the spot would put a toast where it is easily missed or may be suppressed, and after a refusal the user would return to a form with no explanation. So I keep the handling as a Runnable while the activity is paused and run it in onResume. The dialog stays up in the meantime, which is honest, because the outcome has not been shown yet.

Failures follow the same route. The body of onError, including the call to super.onError(e), goes into the deferred block, because whatever the base observer tells the user is probably a message as well. Inside a lambda in the anonymous class, super still means BaseObserver, so the call reaches the same method as today. In the foreground it runs immediately, before the dialog closes, just as it does now.

The paused flag is set only in onPause and starts out false. I prefer that to a resumed flag that has to be switched on first, since a reply on an activity that has never been paused is then handled at once. That matters for CoursesTest, which has its own helpers for creating an EvaluateActivity and for submitting with answers, a comment and a suggestion. If those helpers never drive onPause, replies there are still handled straight away.

A few boundaries need care. After a successful reply, finish() has been called but the window can still accept a tap for a moment, so submitComment returns early when isFinishing() is true. Without that, clearing the flag after success would reopen the door to a duplicate. The flag is also set before the subscription starts, so even a reply delivered synchronously finds a consistent state.

On destruction, completing the subject comes first so that no reply can arrive during the teardown. Then the waiting Runnable is cleared and the dialog is dismissed if a submission is still open. The shared method for ending a submission does nothing when none is running, so onDestroy is harmless on a screen where save was never tapped or where the reply has already been shown. A reply still held when the screen is destroyed is lost; I accept that, because there is no form left to report on.

What the user sees in the ordinary foreground case should not move. A zero code still shows "评价成功" and closes the screen, any other code still shows the server's message and leaves the form open, and a failure still closes the dialog. The parameters of the post call are untouched, so the server receives what it receives today. The comments on the dialog and at the top of the file need to describe the longer life of a request, otherwise they would understate it.

A test should pin down the pause first: submit, pause, deliver a code 0 reply, check that nothing has been shown and the screen is not finishing, then resume and expect the toast, the finish and the dismissal. The same sequence with a non-zero code should end with the message and a form that can be submitted again. Two submissions without a reply should produce exactly one post, and destroying the activity while a request is running should dismiss the dialog and ignore a later reply.

@@ -4,6 +4,8 @@
  * submitComment requires an answer to every question, folds the five answers into three scores and
  * a comma-joined answer string, and checks the two text fields. It then posts everything with the
  * injected course id while a progress dialog is shown, and a zero reply code closes the screen.
+ * Only one submission runs at a time. It lasts until the screen is destroyed, and a reply that
+ * arrives while the screen is paused is handled when the user comes back.
  */
 package com.briveren.qdnk.mine.ui.activity;
 
@@ -24,7 +26,7 @@
 import com.briveren.qdnk.mine.ui.adapter.EvaluateAdapter;
 import com.briveren.qdnk.mine.ui.model.EvaluateBean;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,20 @@
     int thirdScore;
     private String answer;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an evaluation is posted until its reply or failure has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Completed in onDestroy. A running submission is bound to it, so a pause does not cut the
+     * request off.
+     */
+    private final CompletableSubject destroyed = CompletableSubject.create();
+    /**
+     * Set only between onPause and onResume. Replies that arrive in that time wait in pendingReply.
+     */
+    private boolean paused;
+    private Runnable pendingReply;
 
     @Override
     protected void initView() {
@@ -81,6 +97,32 @@
         evaluateAdapter.addData(listData);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is dropped first, so no reply can arrive while the rest is cleaned up.
+        destroyed.onComplete();
+        pendingReply = null;
+        endSubmission();
+        super.onDestroy();
+    }
+
     private void initData() {
         listData.add(new EvaluateBean("1、您对本次培训的内容是否满意？", "是", "否"));
         listData.add(new EvaluateBean("2、您认为本次培训的内容是否可以运用到后续的教学工作中？", "是", "否"));
@@ -90,6 +132,15 @@
     }
 
     private void submitComment() {
+        // The screen is closing after a successful submission, so a late tap must not send again.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap during a running submission only brings its dialog back.
+        if (submitting) {
+            progressDialog.show();
+            return;
+        }
         answer = "";
         for (int i = 0; i < evaluateAdapter.getData().size(); i++) {
             // An empty selection marks an unanswered question. The submission stops at the first
@@ -158,7 +209,10 @@
             ToastUtil.show(this, "请填写意见建议");
             return;
         }
-        // The dialog is dismissed on every reply, whatever code comes back, and on a failed request.
+        // The dialog is dismissed on every reply, whatever code comes back, on a failed request and
+        // when the screen is destroyed. While the screen is paused it stays up until the user
+        // returns.
+        submitting = true;
         progressDialog = new ProgressDialog(this, "加载中...");
         progressDialog.show();
         // The parameters go in this order: course id, the three scores as strings, the trimmed
@@ -167,27 +221,54 @@
                 .submitComment(String.valueOf(courseId), String.valueOf(fristScore), String.valueOf(secondScore),
                         String.valueOf(thirdScore), binding.editText.getText().toString().trim(), binding.editText1.getText().toString().trim(), answer)
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(destroyed))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
                     public void onNext(ResponseResult<String> result) {
-                        if (result.getCode() == 0) {
-                            ToastUtil.showCenter("评价成功");
-                            // finish runs before dismiss, and the dialog is still dismissed right
-                            // after in the same callback.
-                            finish();
-                        } else {
-                            ToastUtil.showCenter(result.getMsg());
-                        }
-                        progressDialog.dismiss();
+                        deliver(() -> showResult(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        progressDialog.dismiss();
+                        deliver(() -> {
+                            super.onError(e);
+                            endSubmission();
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs the handling of a reply at once, or keeps it for onResume while the screen is paused.
+     */
+    private void deliver(Runnable reply) {
+        if (paused) {
+            pendingReply = reply;
+        } else {
+            reply.run();
+        }
+    }
+
+    private void showResult(ResponseResult<String> result) {
+        if (result.getCode() == 0) {
+            ToastUtil.showCenter("评价成功");
+            // finish runs before the dialog is dismissed, which still happens right after.
+            finish();
+        } else {
+            ToastUtil.showCenter(result.getMsg());
+        }
+        endSubmission();
+    }
+
+    /**
+     * Closes the dialog and allows the next submission. Does nothing when none is running.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        progressDialog.dismiss();
+    }
+
 }
